When the last message in a conversation has no body, the preview runs the attachment labels together with nothing between them and does not say how many attachments of each type there are. It also drops the location whenever the message has attachments. The preview should separate its labels with a comma and a space, put the count in parentheses after a type that occurs more than once, and mention a location after any attachments, so that users can tell what was sent.

For a message without a body, `getLastMessageString` builds the preview in a single `StringBuilder`. It appends one label for each distinct type in `attachmentCounts`, with nothing between the labels. The loop reads only `entry.key`, so the count held in `entry.value` is computed and then never shown. The location sits in an `else if` behind `attachmentCounts.size > 0`, so any attachment at all hides it. That includes an attachment whose type value matches no `when` branch: such a message gives an empty preview even if it carries a location.

Suppose the strings resolve to "Image", "Video" and "Location". A message with two images and one video currently gives "ImageVideo" or "VideoImage", depending on the order of the map. With the new code it gives "Image (2), Video" or "Video, Image (2)". A message with one image and a location currently gives "Image" and will give "Image, Location".

I collect the finished labels in a list and join them with ", " at the end. Staying with the `StringBuilder` would mean checking before each append whether something is already there, and both the attachment loop and the location step would need that check. With a list, a skipped type cannot leave a stray separator behind, and a single label comes out with no separator at all. The `when` moves into a small function that returns null for an unknown type value, so the loop can skip that entry before it deals with the count. An unknown type therefore still contributes nothing, not even a bare number.

The count appears only when it is above 1, so a message with a single attachment and no location reads exactly as it does today. I write it as a number in parentheses because that needs no new string resource and no plural forms to translate. The comma is fixed in code for the same reason. A separator for each language would belong in the resources, but the labels are short nouns and I think a plain comma is acceptable here.

The location becomes an independent step after the loop, still guarded by `location != null`. A message with only a location keeps its present text. A message with only unknown attachment types and a location now shows the location label instead of nothing, and with only unknown types and no location the result stays empty. The loop still walks `attachmentCounts.entries`, so the attachment labels keep the order that `sortHashMapByValue` gives them. The requirement for a non-null last message and attachment list also stays as it is. The header comment says the labels come from attachments or the location, which stops being true, so it has to change together with the comment inside the function.

Tests should pin down a single image, a repeated type next to a single one, an attachment together with a location, a location alone, and an unknown type with and without a location. The mixed case should either follow the order of the sorted map or compare the set of labels, because two types with equal counts probably have no guaranteed order. It is also worth checking that the list row showing this preview truncates long text, since a message with all four types and a location now gives a longer string.

@@ -1,7 +1,8 @@
 /*
  * Picks the preview text for a conversation's last message: its body when present, otherwise
- * labels built from its attachments or its location. Attachments are first counted per type and
- * ordered by sortHashMapByValue, and the labels follow that map's order.
+ * comma-separated labels built from its attachments and its location. Attachments are first
+ * counted per type and ordered by sortHashMapByValue, and their labels follow that map's order.
+ * The location label comes last.
  */
 package com.ralvevex.app10152.util
 
@@ -21,24 +22,19 @@
 private fun getLastMessageString(model: ChatConversationModel, context: Context): String {
     // Requires a non-null last message and attachment list; the !! operators throw otherwise.
     var attachmentCounts = countAttachmentsByType(model.lastMessage!!.attachments!!)
-    val messageSb = StringBuilder()
+    val labels = mutableListOf<String>()
     val location = model.lastMessage!!.location
-    if (attachmentCounts.size > 0) {
-        // Adds one label per distinct type, joined with no separator and without counts. Unknown
-        // type values add nothing, and with neither attachments nor a location the result is
-        // empty.
-        for (entry in attachmentCounts.entries) {
-            when(entry.key) {
-                ServerAttachmentType.IMAGE.value -> messageSb.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO.value -> messageSb.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO.value -> messageSb.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                ServerAttachmentType.FILE.value -> messageSb.append(context.getString(R.string.ATTACHMENT_FILE))
-            }
-        }
-    } else if (location != null) {
-        messageSb.append(context.getString(R.string.LOCATION))
+    // Adds one label per distinct type, followed by its count in parentheses when the type occurs
+    // more than once. Unknown type values add nothing, and with neither a known attachment type
+    // nor a location the result is empty.
+    for (entry in attachmentCounts.entries) {
+        val label = getAttachmentLabel(entry.key, context) ?: continue
+        labels.add(if (entry.value > 1) "$label (${entry.value})" else label)
     }
-    return messageSb.toString()
+    if (location != null) {
+        labels.add(context.getString(R.string.LOCATION))
+    }
+    return labels.joinToString(", ")
 }
 
 /**
@@ -56,3 +52,12 @@
     }
     return sortHashMapByValue(countsByType)
 }
+
+/** Returns the label for an attachment type value, or null when the value is unknown. */
+private fun getAttachmentLabel(typeValue: Int, context: Context): String? = when(typeValue) {
+    ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+    ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+    ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+    ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+    else -> null
+}
